The clickable link in the brush error dialog text can cover the wrong characters. When the wording of the message's third line also appears earlier in the message, the link begins at that earlier spot. When the text ends with a line break, the link runs past the third line. The link should cover exactly the third line in every translation, so users only tap what is meant to be tappable.

The present code splits the message on the newline character and, when that gives exactly three pieces, takes the link start from message.indexOf(split[2]). That asks where the text of the third line first occurs, not where the third line begins. The two answers agree only as long as the wording is not repeated. The end is always spaStr.length(), so the link runs to the end of the whole text, whatever follows the third line. The message is probably a translated string, so a short third line that repeats a word from the first or second is quite possible in some language.

Take "Brush\nCheck it\nBrush", which is 20 characters long. Today indexOf finds the third piece at 0, so the LinkClickSpan covers 0 to 20 and the entire message becomes a link. The first two lines take 5 and 8 characters and each is followed by one newline, so the right start is 15 and the right range is 15 to 20. Now take "A\nB\nC\n", 6 characters long. Java's split drops trailing empty pieces, so this still counts as three lines, and the present range is 4 to 6, with the final newline inside the link. The wanted range is 4 to 5.

I could swap indexOf for lastIndexOf. That would correct the start, because only newlines can follow the third piece, but it still searches for text when the position is already known, and it leaves the end wrong. Adding up the lengths of the first two pieces plus one for each separator gives the position directly and cannot be misled by repeated wording. The end then follows from the start and the length of the third piece. I put this in a small private helper, findLinkRange, which returns start and end together, so the rule for what is clickable sits in one place and the span setup only applies it.

Messages that do not split into three pieces must behave as they do now: both bounds equal the text length, the span is empty and nothing is clickable. I keep that rather than guessing at a link for other layouts, since the three-line shape looks like a deliberate convention. A blank first or second line is harmless, because split keeps leading and inner empty pieces and they add zero to the sum: "\n\nC" gives 2 to 3. A carriage return before a newline stays in its piece and is counted with it. The third piece can never be empty, as it would have been dropped and the count would be less than three.

A test should pin the range for a plain three-line message, where "A\nB\nC" gives 4 to 5 both before and after, then the repeated wording case, the trailing newline case, and a two-line message with an empty range at its end. The span flags and the listener handed to the span stay as they are, and the two protocol UI classes that construct this manager need no change, because nothing in its public surface moves.

@@ -102,19 +102,9 @@
             }
         };
         SpannableString spaStr = new SpannableString(message);
-        String[] split = message.split("\n");
-        // start and end both default to the text length, giving an empty span. Only a message that
-        // splits into exactly three lines gets a clickable part, from the start of the third line
-        // to the end. Example: "A\nB\nC" has length 5, and indexOf("C") is 4, so chars 4 to 5
-        // become the link. indexOf finds the first match, so if the third line's text also appears
-        // earlier, the link starts there.
-        int start = spaStr.length();
-        int end = spaStr.length();
         // Only the third line of the message becomes the link
-        if (split.length == 3) {
-            start = message.indexOf(split[2]);
-        }
-        spaStr.setSpan(new LinkClickSpan(l), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int[] range = findLinkRange(message);
+        spaStr.setSpan(new LinkClickSpan(l), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spaStr;
     }
 
@@ -210,6 +200,22 @@
     }
 
     /**
+     * Returns the start and end of the clickable part of a dialog message. Only a message that
+     * splits into exactly three lines has one, and it is the third line without any line break
+     * after it. Example: "A\nB\nC" gives 4 and 5. Any other message gives an empty range at its end.
+     */
+    private int[] findLinkRange(String message) {
+        String[] split = message.split("\n");
+        if (split.length != 3) {
+            return new int[]{message.length(), message.length()};
+        }
+        // Counted from the line lengths, plus one "\n" after each of the first two lines, because
+        // the third line's text may also appear earlier in the message.
+        int start = split[0].length() + 1 + split[1].length() + 1;
+        return new int[]{start, start + split[2].length()};
+    }
+
+    /**
      * Forwards clicks to the given listener, if there is one. The link is drawn underlined in
      * color_005eb8 on a white background, with the color read from activity at draw time.
      */
